The slide-in animation on wishlist rows misbehaves. All rows share one animator field. When a row view is recycled while its 300 ms slide is still running, a second animation starts on the same view and both move it at once. Filtering also leaves the remembered scroll positions in place. After typing a query, the first rebuilt row drops from above, the rest rise from below, and later rebuilds keep treating the list as partly scrolled. Rows should animate one slide at a time, a filtered list should slide in as a fresh list, and callers should be able to switch the animation off.

At the end of getView the adapter compares the new position with lastPosition and maxPosition, picks a start offset of screenHeight or -screenHeight, and asks AnimationHelper.animateProperty for a translationY animator. It stores that animator in the single field `animator` and starts it. Then it raises maxPosition if needed and records lastPosition. That one field is the only handle the adapter keeps on any animation. Each call overwrites it, and nothing ever cancels an animation that is already running.

The first weakness comes from how ListView recycles views. A fling can hand the same convertView back to getView well within animationDuration, which is 300. Take a view V built for position 8: it starts sliding up from +screenHeight. About 100 ms later V comes back for position 14, and a second ObjectAnimator on V's translationY starts from +screenHeight while the first is still running. Both write translationY on every frame until the first one ends, so the row jumps between two interpolated values. The field now points only at the newer animator, so the adapter could not stop the older one even if it tried.

The second weakness is in applyFilter. It hands straight over to AppUtils.filterItems and leaves lastPosition and maxPosition as they were. Filtering probably ends in notifyDataSetChanged, so the visible rows are rebuilt from position 0. Say the user has scrolled so that lastPosition is 20 and maxPosition is 20. Row 0 comes in with 0 < 20 and slides from -screenHeight. Rows 1 to 6 each exceed the previous one and slide from +screenHeight. After that, maxPosition stays at 20 on the shorter list. A later rebuild that repeats a position, for example a measure pass calling getView at 3 right after 3, falls into the "position < maxPosition" branch and drops the row from above, even though the list has never been scrolled past it.

The fix I want for the first problem is to track which animator belongs to which view. I will replace the single field with a map from row View to its ObjectAnimator. Before starting a new slide, the adapter removes the view's current entry and cancels it. Cancelling an ObjectAnimator stops it at its current value. The new animator then starts from its own start offset, so the row snaps to where the new slide begins and only one animator drives it.

For the map I am choosing a WeakHashMap keyed by View. ListView keeps its row views alive anyway, but when the list or fragment goes away, a strong map would keep every row view and its animator alive through the adapter. Weak keys remove that risk without needing a teardown hook.

I considered keeping the animator on the view itself through a tag. The place TextView and the image view already carry tags that other code compares by identity, namely AddressHandler and the click listeners. The root view's tag is unused today, but a keyed tag needs an id resource to use as the key, and I do not want to borrow one. A map in the adapter keeps all of this private.

Finished animators should not stay in the map. I will attach an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only while the map still holds that exact animator for that view. The check matters because in nineoldandroids, cancel probably reaches onAnimationEnd too. By the time the adapter cancels an old animator, it has already removed that animator's entry and is about to put the new one in. The identity check stops the old animator's end callback from removing the new entry.

The direction logic moves out of getView into a private method that receives the view and the position. getView then ends with one call followed by `return view;`. The rule itself is unchanged: a larger position starts below, a smaller one above, and a repeated position goes above if it is below maxPosition and below otherwise. I am keeping the worked example with lastPosition 5 and maxPosition 9 on the new method, because it still holds. The start offset stays an int, screenHeight or its negation, and is passed to animateProperty exactly as today, so the helper's signature does not matter. The comment claiming the field is always set goes away, since the local animator is assigned on every path that uses it.

For the second problem, applyFilter will set lastPosition and maxPosition back to -1 before calling AppUtils.filterItems. With the same example, lastPosition 20 before filtering, row 0 now compares against -1 and slides from +screenHeight. Row 1 compares against 0, and so on, so the whole filtered list rises from below like a fresh list. maxPosition then grows again from the rows that are actually built. I am putting the reset in applyFilter rather than in an override of notifyDataSetChanged. Other code probably calls notifyDataSetChanged after adding or removing a wishlist entry, and resetting there would change how those refreshes animate, which nobody has asked for. The field comments need updating: they currently say -1 only "before any call" and that maxPosition is "never lowered", and after this change both are wrong.

Being able to turn the slide off belongs to the same rework, and I will add it as a public setAnimationsEnabled method. It is needed for screens that rebuild rows often, and it helps anything that checks row positions right after getView. While it is off, the new method still cancels any running slide on the view and puts the view back at translationY 0 through ViewHelper.setTranslationY from nineoldandroids. Otherwise a row recycled halfway through a slide would stay offset. lastPosition and maxPosition keep updating while animations are off, so turning them back on continues with sensible directions. When the method is called with false, it also cancels every slide still in the map and resets those rows to 0. It iterates over a copied key list, because removal and cancellation can fire callbacks that change the map.

Other code that uses the adapter does not change. WishListFragment builds it with itself as listener and calls applyFilter(query). The activity test builds it with a null listener. Both still compile and get the same results, except that the animation starts fresh after a filter. The default is animations on, so a list that is never filtered and scrolls slowly looks exactly as it does today.

New imports are Animator, AnimatorListenerAdapter and ViewHelper from nineoldandroids, which the file already depends on through ObjectAnimator, plus Map and WeakHashMap from java.util.

A test should check four things. First, after scrolling to a high position and then calling applyFilter, the next getView at position 0 starts its row at +screenHeight rather than -screenHeight. Second, calling getView twice with the same convertView cancels the first animator, leaving exactly one running animator on that view. Third, after setAnimationsEnabled(false), getView leaves translationY at 0. Fourth, with animations on and no filtering, the existing direction cases behave as before: with lastPosition 5 and maxPosition 9, positions 6, 4 and 5 start at +, - and - screenHeight respectively.

@@ -31,7 +31,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.rey.material.widget.ProgressView;
@@ -42,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WishListCategoryAdapter extends ArrayAdapter<WishListEvent> {
 
@@ -61,13 +66,24 @@
 
     private ArrayList<WishListEvent> originalItems;
     private int layoutResId;
-    private ObjectAnimator animator;
-    /**
-     * Position of the row built by the previous getView call, -1 before any call.
+    /**
+     * Slide-in animation currently owned by each row view. A recycled view cancels its entry
+     * before a new one starts, so two animators never drive the same view's translationY. Weak
+     * keys let views dropped by the list disappear from the map.
+     */
+    private final Map<View, ObjectAnimator> rowAnimators = new WeakHashMap<>();
+    /**
+     * When false, rows are shown in place without sliding in.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Position of the row built by the previous getView call, -1 before any call and again after
+     * each applyFilter.
      */
     private int lastPosition;
     /**
-     * Highest position built so far, -1 before any call; it is never lowered.
+     * Highest position built so far, -1 before any call; it is only lowered by applyFilter, which
+     * resets it to -1.
      */
     private int maxPosition;
     private int screenHeight;
@@ -217,34 +233,56 @@
 
         imageView.setOnClickListener(new CategoryItemClickListener(this, position));
 
-        // Direction comes from comparing with the previous call: a larger position starts
-        // screenHeight below, a smaller one screenHeight above, and a rebuilt same position below
-        // maxPosition counts as scrolling up. E.g. with lastPosition 5 and maxPosition 9, position
-        // 6 starts at +screenHeight, 4 at -screenHeight, and 5 at -screenHeight.
-        if (position > lastPosition) {
-            //scroll down
-            animator = AnimationHelper.animateProperty(view, "translationY",
-                    new DecelerateInterpolator(), animationDuration, screenHeight, 0);
-        } else if (position < lastPosition) {
-            //scroll up
-            animator = AnimationHelper.animateProperty(view, "translationY",
-                    new DecelerateInterpolator(), animationDuration, -screenHeight, 0);
-        } else if (position == lastPosition) {
-            if (position < maxPosition) {
-                animator = AnimationHelper.animateProperty(view, "translationY",
-                        new DecelerateInterpolator(), animationDuration, -screenHeight, 0);
+        animateRow(view, position);
+
+        return view;
+    }
+
+    /**
+     * Slides a freshly built row into place. Direction comes from comparing with the previous
+     * call: a larger position starts screenHeight below, a smaller one screenHeight above, and a
+     * rebuilt same position below maxPosition counts as scrolling up. E.g. with lastPosition 5 and
+     * maxPosition 9, position 6 starts at +screenHeight, 4 at -screenHeight, and 5 at
+     * -screenHeight. Any slide still running on the recycled view is cancelled first; with
+     * animations disabled the row is simply put back at translationY 0.
+     */
+    private void animateRow(final View view, int position) {
+        ObjectAnimator running = rowAnimators.remove(view);
+        if (running != null)
+            running.cancel();
+
+        if (animationsEnabled) {
+            int startY;
+            if (position > lastPosition) {
+                //scroll down
+                startY = screenHeight;
+            } else if (position < lastPosition) {
+                //scroll up
+                startY = -screenHeight;
+            } else if (position < maxPosition) {
+                startY = -screenHeight;
             } else {
-                animator = AnimationHelper.animateProperty(view, "translationY",
-                        new DecelerateInterpolator(), animationDuration, screenHeight, 0);
+                startY = screenHeight;
             }
-        }
-        // The three comparisons cover every int, so animator is always set here.
-        animator.start();
+            ObjectAnimator animator = AnimationHelper.animateProperty(view, "translationY",
+                    new DecelerateInterpolator(), animationDuration, startY, 0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator was already replaced; only drop the entry it still owns.
+                    if (rowAnimators.get(view) == animation)
+                        rowAnimators.remove(view);
+                }
+            });
+            rowAnimators.put(view, animator);
+            animator.start();
+        } else {
+            ViewHelper.setTranslationY(view, 0);
+        }
+
         if (maxPosition < position)
             maxPosition = position;
         lastPosition = position;
-
-        return view;
     }
 
     /**
@@ -325,8 +363,30 @@
         }
     }
 
+    /**
+     * Filters the rows and starts the entrance order afresh, so the rebuilt rows all slide in from
+     * below instead of the first one dropping from above because of the positions seen before.
+     */
     public void applyFilter(String filter) {
+        lastPosition = -1;
+        maxPosition = -1;
         AppUtils.filterItems(filter, this, items, originalItems);
+    }
+
+    /**
+     * Turns the row slide-in on or off. Turning it off also stops every slide still running and
+     * puts those rows back in place.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            for (View row : new ArrayList<View>(rowAnimators.keySet())) {
+                ObjectAnimator running = rowAnimators.remove(row);
+                if (running != null)
+                    running.cancel();
+                ViewHelper.setTranslationY(row, 0);
+            }
+        }
     }
 
     public List<WishListEvent> getItems() {
